Collapsing or expanding account groups on the balances screen can lose earlier choices. toggleGroupCollapsed builds the set it saves from the last value in balancesState. If two groups are toggled before the first change has come back from the preference store, the second save overwrites the first. If a group is toggled before the stored set has loaded, the groups saved in earlier sessions are wiped. Every toggle should survive, however quickly it follows another and however early it comes, and groups the user did not touch should keep their stored state.

toggleGroupCollapsed reads balancesState.value.groupsCollapsed, copies it, adds or removes one group and passes the whole set to setCollapsedGroups. The store therefore receives a complete replacement each time, not a single change. That is only safe if the set it starts from already contains every earlier toggle. The comment in the function says that it builds from the last emitted set, and nothing guarantees that the last emitted set is current.

The group set in balancesState only changes once a write has travelled through the store and back out of collapsedGroupsFlow. Suppose the store holds {A}, and the user collapses B and then C before B has come back. The first call writes {A, B}. The second call still reads {A} and writes {A, C}, so B is expanded again although the user collapsed it. With the new lines, the second call still starts from {A}, but it also applies the unconfirmed toggle of B, so it writes {A, B, C}.

The second case is worse because it destroys saved data. balancesState is a StateFlow, so it has a value before the store has delivered anything, and that initial value probably carries an empty set. If {A} is stored and B is collapsed in that window, the present code writes {B} and A is gone for good. In the new code storedGroups is still null at that point, so nothing is written yet. When {A} arrives, onGroupsStored writes {A, B}.

The root of both cases is that a displayed state serves as the basis for a write. I separate the two: storedGroups holds what the store last reported, with null meaning not loaded, and pendingToggles holds the wanted value for each group the store has not confirmed. The set to write is always the stored set with the pending toggles applied. balancesState keeps its role for the screen, and a change still reaches it only through the store.

The obvious alternative is to read collapsedGroupsFlow once inside a coroutine at each toggle. That would fix the early toggle, but not the quick second one, because setCollapsedGroups is called as an ordinary function and may well finish its write later. A fresh read could then still return the old set. Another option is to load the set once and maintain a private copy from then on. That handles fast toggles, but it would ignore a change made to the store from elsewhere, such as a second instance of this screen, whereas today's code picks such a change up through the flow.

A pending toggle has to be dropped at some point, otherwise it would override the store forever. onGroupsStored compares each one with the set that has just arrived and drops those that already agree with it. This also copes with a group that is flipped back quickly. Starting from an empty set, collapsing A writes {A} and expanding it writes an empty set. If {A} is then emitted, the pending value for A is false and does not agree, so it stays and a toggle of B in that moment writes {B} rather than {A, B}. Once the empty set is emitted, the entry for A goes away.

There are limits I accept. If a toggle leaves the stored set as it was, the store may not emit again, and the pending entry then stays until a later emission agrees with it. It only asks for what the user last chose for that group, so it does no harm unless something else changes that same group in the meantime. Likewise, flipping one group three times before the first emission can confirm the entry two steps early. Closing that gap would need the store to identify its writes, which is out of proportion here.

Only the first load needs a write from onGroupsStored. On later emissions toggleGroupCollapsed has already made the write, and repeating it would risk a loop between writing and emitting. Order of declaration matters too: collection starts eagerly, so it can run while the class is still being constructed, and both new properties have to be initialized above balancesState. I use no lock, because the view model's scope and the fragment's calls should both be on the main thread.

For callers nothing changes in shape. The fragment calls toggleGroupCollapsed with a group and a flag, and setBalancesCollapsed with a flag, and both signatures stay. setBalancesCollapsed does not have this problem, since it writes the value it is given and never derives it from the current state. The comment at the top of the file needs to say that unconfirmed group toggles are now kept here.

A test should use a fake store whose emissions are controlled by hand. It should pin down that two toggles without an emission in between end in a write containing both, that a toggle before the first emission writes nothing until the stored set arrives and then writes the merged set, and that a first load without pending toggles writes nothing at all. A last case should emit a set changed from outside after a confirmed toggle, and check that the next toggle builds on that set.

@@ -2,7 +2,9 @@
  * Exposes two eagerly started state flows. One merges the stored collapse preferences. The other
  * merges the base currency, the filtered accounts and corporate transactions into a BalancesState
  * with accounts grouped by group and a net worth total. The toggle methods write only to the
- * preference store, and the change returns through balancesState.
+ * preference store, and the change returns through balancesState. Group toggles that the store has
+ * not confirmed yet are kept here, so that a quick second toggle, or one made before the stored set
+ * is loaded, does not lose the others.
  */
 package balances
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlin.time.Duration.Companion.seconds
@@ -31,9 +34,23 @@
     private val balancesPreferences: BalancesCollapsedStore
 ) : ViewModel() {
 
+    /**
+     * Last set read from the store, or null until the first one arrives. Until then the default
+     * BalancesPreferenceState() must not be taken for the stored set.
+     */
+    private var storedGroups: Set<Group>? = null
+
+    /**
+     * Toggles the store has not confirmed yet, with the wanted collapsed value per group. Like
+     * storedGroups, this is only touched on the main thread. Both are declared before balancesState
+     * because its eager collection can start while the class is still being constructed.
+     */
+    private val pendingToggles = mutableMapOf<Group, Boolean>()
+
     val balancesState: StateFlow<BalancesPreferenceState> = combine(
         balancesPreferences.transactionsCollapsedFlow,
         balancesPreferences.collapsedGroupsFlow
+            .onEach { onGroupsStored(it) }
     ) { transactionsCollapsed, groups ->
         BalancesPreferenceState(
             transactionsCollapsed = transactionsCollapsed,
@@ -80,16 +97,38 @@
         get() = accountsState
 
     fun toggleGroupCollapsed(group: Group, collapsed: Boolean) {
-        val currentState = balancesState.value.groupsCollapsed
-        // Builds from the last emitted set, e.g. {A} with group B collapsed gives {A, B}; adding a
-        // present group or removing an absent one leaves it unchanged.
-        val newState = currentState.toMutableSet().apply {
-            if (collapsed) add(group) else remove(group)
-        }
-        balancesPreferences.setCollapsedGroups(newState)
+        pendingToggles[group] = collapsed
+        // Before the first load there is no set to build from; onGroupsStored writes it then.
+        storedGroups?.let { writeGroups(it) }
     }
 
     fun setBalancesCollapsed(collapsed: Boolean) {
         balancesPreferences.setTransactionsCollapsed(collapsed)
     }
+
+    /**
+     * Takes over the set the store has emitted and drops the pending toggles it already contains.
+     */
+    private fun onGroupsStored(groups: Set<Group>) {
+        val isFirstLoad = storedGroups == null
+        storedGroups = groups
+        pendingToggles.entries.removeAll { (group, collapsed) -> (group in groups) == collapsed }
+        // Later emissions need no write, because toggleGroupCollapsed has already made it.
+        if (isFirstLoad && pendingToggles.isNotEmpty()) {
+            writeGroups(groups)
+        }
+    }
+
+    /**
+     * Writes the stored set with all pending toggles applied, e.g. {A} with B and C collapsed gives
+     * {A, B, C}; adding a present group or removing an absent one leaves it unchanged.
+     */
+    private fun writeGroups(stored: Set<Group>) {
+        val newState = stored.toMutableSet().apply {
+            pendingToggles.forEach { (group, collapsed) ->
+                if (collapsed) add(group) else remove(group)
+            }
+        }
+        balancesPreferences.setCollapsedGroups(newState)
+    }
 }
